Registration, profile update and document upload send the picture before any of the form fields, while order creation sends its fields first and its files after. A server that reads form-data as a stream sees parts in arrival order. Anything it needs from the fields while storing the file, such as which user or document the file belongs to, has therefore not arrived yet. These three uploads should be able to send their fields ahead of the file. Existing calls must keep compiling and working, and should be marked as the form to move away from.

Retrofit builds a multipart body by walking the method's parameters in declaration order and appending the parts each one produces. For register, updateProfile and uploadDocument, the first parameter is the @Part MultipartBody.Part image and the second is the @PartMap of RequestBody fields. So on the wire the file part always comes first and every form field follows it. createOrder is declared the other way round, with the @PartMap first and the @Part MultipartBody.Part[] array after it, so its fields precede its files. The interface already shows which order the upload endpoints are expected to use, and three of the four multipart methods do not follow it.

The order matters because of how form-data is usually consumed. A streaming parser on the server hands each part over as it arrives. When the file part comes first, the handler that decides where to write the file, or what to name it, runs before any field has been parsed. A handler that places an uploaded document under the user's id or the document id would find neither at that point. It probably either fails or stores the file somewhere generic. Servers that buffer the whole request before looking at it do not care, so sending fields first is safe for both kinds of server. Sending the file first is safe only for one of them.

Take an upload with a partMap holding user_id and document_id plus one image part. Today the body carries the image part first, then user_id, then document_id (the two fields in whatever order the map iterates, which for a HashMap is unspecified). With a map-first declaration the same call puts user_id and document_id first and the image part last. The part names, the headers Retrofit writes for each part and the content of every part stay exactly the same. Only their position changes.

The obvious fix is to swap the two parameters of each method. That breaks every existing caller of register, updateProfile and uploadDocument at compile time. Those callers live elsewhere in the program and pass the image first today. I need the fields-first order without taking the current calls away.

A second idea is to turn the image-first methods into default methods that call a map-first twin with the arguments swapped. Retrofit hands default interface methods back to the platform. On Android that only works on newer API levels, and it throws on older ones. I do not want a request to fail only because of the device it runs on.

What remains is overloading. Retrofit treats each java.lang.reflect.Method separately, so register(Map, Part) and register(Part, Map) can both carry @Multipart and the same @POST path. Each gets its own parsed service method. The map-first overload becomes the documented way in. The image-first one keeps its annotations and stays working for existing callers, but gets @Deprecated plus a javadoc @deprecated note explaining that it puts the file ahead of the fields. Retrofit ignores annotations it does not know, so @Deprecated does not disturb request building. The only thing callers notice is a deprecation warning where they still use the old order.

Overload resolution needs checking against what callers pass today. A call with a real part and a real map resolves only to the image-first form, because a MultipartBody.Part is not a Map and a Map is not a Part. A call with a null image and a real map also resolves only to the image-first form, since its second argument must be a Map. The same holds for a part with a null map. The one call that would become ambiguous is register(null, null), which fails to compile with two overloads. That call already throws today when the request is built, because a null partMap makes Retrofit reject it, so no working call is lost.

Null handling stays as it is in both orders. A null image still adds no part, because Retrofit skips a null raw part. A null partMap still throws at build time. An empty map together with a null image still leaves no parts at all, and OkHttp then refuses to build a multipart body with zero parts. That is an existing edge case, and both orders share it.

The doc comments have to follow the new declarations. The register comment says the image goes as a separate part. It should now say the image comes after the fields, and it should carry the null-map rule that updateProfile used to state. updateProfile and uploadDocument say they use "the same part layout as register" and "the same multipart layout as register". That phrase becomes ambiguous with two register forms, so each should state its own order plainly. The deprecated twins get short comments explaining why they exist and what is wrong with them.

The class comment currently says only that createOrder sends its file parts after its map. It should say that Retrofit writes parts in parameter order and that fields deciding how a file is stored must come first. It should also say that the three uploads now have a map-first form and that the image-first forms remain for existing callers. createOrder has no comment of its own. I want one stating that it is already map-first and that a null images array adds no parts. One caller passes null there, and Retrofit's array handler returns without adding anything for a null array, so that statement is accurate.

The response types do not change. register and updateProfile in both forms still answer with UserDataResponse, and uploadDocument still answers with IsSuccessResponse. The comment on login says register and updateProfile answer with UserDataResponse, and that stays true for every overload, so it needs no change. The paths are identical between each pair, so the server sees the same endpoint and the same field names. The only difference is the order of parts in the body.

I deliberately leave createOrder alone. Its order is already right, and its signature is used with a null array in payment code. Changing it would only risk that caller. I also leave the Content-Transfer-Encoding header that @PartMap writes as it is. It is unrelated to ordering, and the server may rely on the request exactly as it is sent today apart from the part order.

A test should run each method against a mock web server and read back the raw multipart body. For the map-first register, updateProfile and uploadDocument, the first Content-Disposition name must be a field from the map and the file part must be last. For the deprecated forms, the file part must still be first, which proves existing callers get today's bytes. Passing a null image to the map-first form must produce a body with only the field parts. Passing a null map to either form must still throw when the call is executed.

A test using a LinkedHashMap can also pin the relative order of the fields, since Retrofit follows the map's own iteration order. That is not a guarantee the interface makes for an arbitrary map. The test should therefore assert only that all fields precede the file, not any particular field order, unless it controls the map type itself.

@@ -4,8 +4,12 @@
  * converted into the model named in the Call's type parameter. Most endpoints are POSTs taking one
  * ready-made RequestBody, so the interface fixes no request field names and the caller owns the
  * whole payload. Multipart endpoints pass form fields as a map of RequestBody parts plus file
- * parts, and createOrder sends an array of file parts after its map. Paths have no leading slash,
- * so Retrofit resolves them under the base URL's own path.
+ * parts. Retrofit writes parts in parameter order, and a server that streams form-data sees them
+ * in that order, so fields that decide where or how a file is stored must come first: createOrder
+ * sends its array of file parts after its map, and register, updateProfile and uploadDocument each
+ * have a form that takes the map first. The older image-first forms stay for existing callers but
+ * put the file ahead of every field. Paths have no leading slash, so Retrofit resolves them under
+ * the base URL's own path.
  */
 package com.allavik.parser;
 
@@ -77,17 +81,41 @@
 
     /**
      * Each partMap key becomes a form-data part name, with its RequestBody as the value. The image
-     * goes as a separate part, and Retrofit adds no part when image is null, so the request can be
-     * sent without a picture.
-     */
+     * goes as a separate part after every field, and Retrofit adds no part when image is null, so
+     * the request can be sent without a picture. A null partMap makes Retrofit throw when the
+     * request is built.
+     */
+    @Multipart
+    @POST("api/user/register")
+    Call<UserDataResponse> register(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same request as the map-first register, except that the image part is written
+     * before the fields, so a server that reads the image as it streams in has none of the fields
+     * yet. Kept so existing callers still compile.
+     *
+     * @deprecated pass the map first so the fields reach the server ahead of the image
+     */
+    @Deprecated
     @Multipart
     @POST("api/user/register")
     Call<UserDataResponse> register(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> partMap);
 
     /**
-     * Uses the same part layout as register. A null partMap makes Retrofit throw when the request
-     * is built.
-     */
+     * Takes the map first, like register, so every field reaches the server before the image. A
+     * null image adds no part, and a null partMap makes Retrofit throw when the request is built.
+     */
+    @Multipart
+    @POST("api/user/update_profile")
+    Call<UserDataResponse> updateProfile(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same request as the map-first updateProfile with the image part ahead of the
+     * fields. Kept so existing callers still compile.
+     *
+     * @deprecated pass the map first so the fields reach the server ahead of the image
+     */
+    @Deprecated
     @Multipart
     @POST("api/user/update_profile")
     Call<UserDataResponse> updateProfile(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> partMap);
@@ -138,9 +166,21 @@
     Call<DocumentListResponse> getDocumentList(@Body RequestBody requestBody);
 
     /**
-     * Uses the same multipart layout as register. The answer is only an IsSuccessResponse, which
-     * carries no document data.
-     */
+     * Takes the map first, like register, so the fields that identify the document reach the
+     * server before the image. A null image adds no part. The answer is only an IsSuccessResponse,
+     * which carries no document data.
+     */
+    @Multipart
+    @POST("api/user/upload_document")
+    Call<IsSuccessResponse> uploadDocument(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same request as the map-first uploadDocument with the image part ahead of the
+     * fields. Kept so existing callers still compile.
+     *
+     * @deprecated pass the map first so the fields reach the server ahead of the image
+     */
+    @Deprecated
     @Multipart
     @POST("api/user/upload_document")
     Call<IsSuccessResponse> uploadDocument(@Part MultipartBody.Part image, @PartMap Map<String, RequestBody> partMap);
@@ -265,6 +305,11 @@
 
     // ---- orders, bookings and deal orders
 
+    /**
+     * Already takes the map first, so every field reaches the server before any file part. A null
+     * images array adds no parts, so an order can be created without pictures; a null partMap
+     * makes Retrofit throw when the request is built.
+     */
     @Multipart
     @POST("api/user/create_order")
     Call<IsSuccessResponse> createOrder(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part[] images);
